The achievements record serves three values, an optional count and two flags, but code that holds only a field hash cannot read them through the plain typed getters. getBooleanField throws even for the hashes of the enabled and badge flags, and getIntField throws even for the count's hash. Generic readers therefore fail on fields this record really has. Both getters should answer for the hashes the record serves, with the same values as the named getters. Any other hash must keep failing as it does today, and so must asking getIntField for a count that is absent.

The record has three values of its own: a count under -194438733 and two booleans under -208443098 and 860173978. Each has a named getter that reads its key. The typed getters that take a hash are a second way in, and there the record does not recognise its own fields: getBooleanField and getIntField each consist of a single throw of ErrorFactory.createAndThrow(), so the argument is never looked at.

That is a real gap, because a caller that works by hash gets the same failure for a field the record holds as for one it has never heard of. The enabled flag shows it well. getIsEnabled returns the boolean stored under -208443098, while getBooleanField(-208443098) throws. The existing comment even says that these getters serve no field here, which is true of the method bodies but odd for a record whose header lists two booleans and an integer.

I want the two getters whose types match the served values to answer for those values and for nothing else. For the booleans a switch on the hash fits: one case for the enabled flag, one for the badge flag, and a default that throws exactly what is thrown now. Each case calls the named getter instead of reading the key again, so the two ways in cannot drift apart.

The count needs more care. getOptionalAchievementCount returns an Integer, and the value is optional, so it can be null, whereas getIntField returns a primitive int. Returning the Integer directly would unbox a null and raise a NullPointerException, which is a different failure from the one this getter gives today. Returning zero for a missing count would be worse, since a caller could not tell an absent count from a real count of zero. So I check for null first, and an absent count falls through to the same ErrorFactory throw as an unknown hash.

One alternative is to route both getters through getFieldValue, whose comment places the key dispatch in MediaAchievementsHelper. I decide against it. It returns Object, so I would need casts, and the result for an unknown hash would depend on whatever the helper does with one, which I would have to check. With the hashes tested in place, the failing path stays the throw that is already there. Another alternative is to pass this instance to FieldAccessors, as the header says other typed getters do, but its rules for missing values live elsewhere and may supply a default where these two getters fail.

Testing hashes in these getters would add a third set of literals. The present code already repeats the three numbers: the named getters read them and toPojo reads them again, and the comment on getIsEnabled warns that both places must change together. I do not want to make that worse, so I give the three hashes private constants. As compile-time int constants they also work as case labels. Being private, they add nothing to what other classes can use.

With the constants in place, toPojo can take its three values from the named getters. The class is final and each of those getters is a single read of the same key, so the MediaAchievementsResult receives the same count, enabled flag and badge flag in the same order. The comment that warns about swapping the two booleans still holds and stays where it is. After this the keys are spelled out in code only in the constants, though the header comment still quotes the numbers.

Take a record whose enabled flag is true, whose badge flag is false and whose count is 7. Under the present lines getBooleanField(-208443098), getBooleanField(860173978) and getIntField(-194438733) all throw. Under the new lines they return true, false and 7. If the count is absent instead, getIntField(-194438733) still throws, and getOptionalAchievementCount still returns null, which remains the way to ask whether a count exists.

Crossing the types should not start to work by accident. getBooleanField(-194438733) asks for the count as a boolean, matches neither case and throws. getIntField(860173978) asks for a flag as an int, fails the comparison and throws. An arbitrary hash such as 0 throws from both. So the only calls whose outcome changes are the two flag hashes on the boolean getter and the count hash on the integer getter when a count is present.

Several comments would become false if I left them. The note about getters that serve no field sits on getBooleanField, so it moves to getListField, which still only throws, and its wording is narrowed to bodies that do nothing else. The comment on getFieldValue claims that this class adds no inline hash checks, so it has to name the two getters that now do. The header and the comments on the two flag getters need the same treatment, because the header says typed getters either throw or pass this instance on, and the flag comments describe direct reads that toPojo no longer makes.

One thing to check outside these lines is whether any shared code relies on the throw, for example by calling getBooleanField and treating the failure as a sign that the field is absent. I think that is unlikely, since the failure is the same for every hash and so carries no information, but a search for callers that catch it is cheap. The helper probably needs no change, because the values under the keys and the named getters stay as they are.

A test should pin down that getBooleanField agrees with getIsEnabled and getHasBadge, using opposite values for the two flags so that swapped cases are caught. It should check getIntField with a present count, with a count of zero, which must return 0 and not be taken for absent, and with no count, which must fail through ErrorFactory and not with a NullPointerException. It should also cover an unknown hash and a crossed type on both getters, and confirm that toPojo still carries all three values in their proper positions.

@@ -1,8 +1,9 @@
 /*
  * Presents a record extending AbstractDict with three served values: an optional integer count
  * under -194438733 and booleans under -208443098 and 860173978. The named getters read those keys
- * directly, getFieldValue and toMap delegate to MediaAchievementsHelper, and toPojo copies all
- * three into a MediaAchievementsResult. Typed getters either throw or pass this instance to
+ * directly, getBooleanField and getIntField answer the same keys when asked by hash, getFieldValue
+ * and toMap delegate to MediaAchievementsHelper, and toPojo copies all three into a
+ * MediaAchievementsResult. The other typed getters either throw or pass this instance to
  * FieldAccessors or MapFactory, and the with methods return this unchanged. Tree updaters are
  * produced from toMap through MapFactory.
  */
@@ -15,6 +16,21 @@
 
 public final class MediaAchievementsInfo extends AbstractDict implements MediaUser {
    /**
+    * Hash of the optional achievement count, the only integer served here.
+    */
+   private static final int ACHIEVEMENT_COUNT_HASH = -194438733;
+
+   /**
+    * Hash of the enabled flag.
+    */
+   private static final int IS_ENABLED_HASH = -208443098;
+
+   /**
+    * Hash of the badge flag.
+    */
+   private static final int HAS_BADGE_HASH = 860173978;
+
+   /**
     * Ignores key and index; the node is built from a fresh toTreeUpdater call, so it reflects the
     * map at call time.
     */
@@ -37,14 +53,25 @@
    }
 
    /**
-    * This getter and each other whose body is ErrorFactory.createAndThrow() serves no field here
-    * and throws for every hash.
+    * Serves the enabled and badge flags by hash, with the same values as getIsEnabled and
+    * getHasBadge; throws for any other hash.
     */
    @Override
    public final boolean getBooleanField(int fieldHash) {
-      throw ErrorFactory.createAndThrow();
-   }
-
+      switch (fieldHash) {
+         case IS_ENABLED_HASH:
+            return this.getIsEnabled();
+         case HAS_BADGE_HASH:
+            return this.getHasBadge();
+         default:
+            throw ErrorFactory.createAndThrow();
+      }
+   }
+
+   /**
+    * This getter and each other whose body is only ErrorFactory.createAndThrow() serves no field
+    * here and throws for every hash.
+    */
    @Override
    public final ImmutableList getListField(int fieldHash) {
       throw ErrorFactory.createAndThrow();
@@ -55,8 +82,18 @@
       throw ErrorFactory.createAndThrow();
    }
 
+   /**
+    * Serves the achievement count by hash. An absent count throws like an unknown hash, because a
+    * primitive result cannot express it; getOptionalAchievementCount returns null instead.
+    */
    @Override
    public final int getIntField(int fieldHash) {
+      if (fieldHash == ACHIEVEMENT_COUNT_HASH) {
+         Integer achievementCount = this.getOptionalAchievementCount();
+         if (achievementCount != null) {
+            return achievementCount;
+         }
+      }
       throw ErrorFactory.createAndThrow();
    }
 
@@ -66,7 +103,8 @@
    }
 
    /**
-    * Key dispatch lives in MediaAchievementsHelper; this class adds no inline hash checks.
+    * Key dispatch for untyped reads lives in MediaAchievementsHelper; only getBooleanField and
+    * getIntField check hashes inline.
     */
    @Override
    public final Object getFieldValue(int fieldHash) {
@@ -79,7 +117,7 @@
     */
    @Override
    public final Integer getOptionalAchievementCount() {
-      return this.getOptionalIntValueByHashCode(-194438733);
+      return this.getOptionalIntValueByHashCode(ACHIEVEMENT_COUNT_HASH);
    }
 
    /**
@@ -212,20 +250,19 @@
    }
 
    /**
-    * Reads the boolean under -208443098; toPojo reads the same key directly, so both places must
-    * change together if the key changes.
+    * Reads the boolean under IS_ENABLED_HASH; getBooleanField and toPojo go through this getter.
     */
    @Override
    public final boolean getIsEnabled() {
-      return this.getBooleanValueByHashCode(-208443098);
-   }
-
-   /**
-    * Reads the boolean under 860173978, also read directly in toPojo.
+      return this.getBooleanValueByHashCode(IS_ENABLED_HASH);
+   }
+
+   /**
+    * Reads the boolean under HAS_BADGE_HASH; getBooleanField and toPojo go through this getter.
     */
    @Override
    public final boolean getHasBadge() {
-      return this.getBooleanValueByHashCode(860173978);
+      return this.getBooleanValueByHashCode(HAS_BADGE_HASH);
    }
 
    @Override
@@ -263,11 +300,10 @@
 
    @Override
    public final Object toPojo() {
-      // The three reads repeat the hash codes used by getOptionalAchievementCount, getIsEnabled
-      // and getHasBadge instead of calling those getters, so the keys are kept in two places.
-      Integer achievementCount = this.getOptionalIntValueByHashCode(-194438733);
-      boolean enabled = this.getBooleanValueByHashCode(-208443098);
-      boolean hasBadge = this.getBooleanValueByHashCode(860173978);
+      // The three reads go through the named getters, so the keys are not repeated here.
+      Integer achievementCount = this.getOptionalAchievementCount();
+      boolean enabled = this.getIsEnabled();
+      boolean hasBadge = this.getHasBadge();
       // Argument order is count, enabled flag, badge flag; swapping the two booleans would compile
       // but mix up the values.
       return new MediaAchievementsResult(achievementCount, enabled, hasBadge);
